The pull-to-refresh view keeps the same bookkeeping written out several times. Whether a refresh is running and what the header says are tracked separately: a boolean, plus text resource ids set in four different places, so nothing ties "refreshing" to the "refreshing" text. The touch handlers also repeat the touch-down recording and the "how far has the finger moved down" sum. I want each header state to be declared once with its text, and the gesture arithmetic written once. Behaviour must stay the same: same texts, same threading, same thresholds, and the same single refresh per pull.

The view has two jobs. It turns a downward drag into a refresh, and it reports progress through the TextView it takes as its first child. Both jobs are written out piecemeal today. The refresh state is a plain `refreshing` boolean. The header text is set with raw resource ids in `onFinishInflate`, in the lambda inside `refreshManual`, and in the private `finish(int)` helper that `finishRefreshing` and `finishRefreshingWithError` pass ids into. Only two of those places touch the flag, and each writes it by hand next to its own `header.setText`. Which text goes with "refresh in progress" is a convention spread over several methods. Nothing in one place says so.

I will make the states explicit with a small private enum. It has four constants: IDLE showing `R.string.pull_to_refresh`, REFRESHING showing `R.string.refreshing`, DONE showing `R.string.refresh_done`, and FAILED showing `R.string.refresh_failed`. Each constant carries its text id. A single `state` field, starting at IDLE, replaces the boolean. One main-thread method, `showState`, assigns the state and sets the header text from it, so the flag and the text can no longer drift apart. A second method, `postState`, wraps that in `mainHandler.post`. It takes over from `finish(int)`, so the two public finish methods become one-liners naming the state they end in.

The old `refreshing == false` maps to `state != State.REFRESHING`. IDLE, DONE and FAILED all allow a new refresh, just as a false flag did after `finish` ran. The guard in `refreshManual` keeps exactly its old meaning. Inside the posted lambda, if the state is not REFRESHING, it switches to REFRESHING, which also shows the refreshing text, and then calls the listener. Take two `refreshManual` calls made before any finish, for example one from the pull and one from MainActivity, which calls it directly. The first posted runnable switches to REFRESHING and calls `onRefresh` once. The second sees REFRESHING and does nothing. That matches today: the first run sets the boolean to true, and the second finds it true. After `finishRefreshing` the state is DONE and the header reads the done text. A later pull starts a new refresh, as it does now.

I considered one method taking a nullable refreshing flag plus a text id with format arguments, so that `updateProgressState` could share it too. I am not doing that. Progress is not a state: it changes the text without touching the flag, and today it leaves `refreshing` alone. Routing it through a state setter would either need a "don't touch" value or would quietly change the flag. Progress also formats with `getContext().getString(R.string.refresh_progress, percent)`. Running the plain states through `getString` with empty format arguments would push strings that take no arguments through `String.format`, which handles a literal percent sign differently, and would drop any styling that `setText(int)` keeps. So `updateProgressState` stays exactly as it is, and the enum states keep using `header.setText(int)`.

`onFinishInflate` now calls `showState(State.IDLE)` instead of setting the pull text directly. The header text is the same id as before. Setting `state` to IDLE there is a no-op because IDLE is also the field's initial value. It runs on the main thread during inflation, so it can call `showState` directly and need not post.

On the touch side, `onInterceptTouchEvent` and `onTouchEvent` both begin by recording `downY` on ACTION_DOWN. Both also compute `event.getY() - downY`: once against the scaled touch slop, and once inside `pulled` against `PULL_DISTANCE_DP` times the display density. I am moving the down recording into a `trackDown` helper and the subtraction into a `pullDistance` helper. `pulled` then reads as "distance beyond the pull threshold", and the intercept condition reads as "a move past the touch slop while the child under the finger cannot scroll up".

`onTouchEvent` currently uses an if / else-if: record on DOWN, otherwise refresh on UP when pulled. With `trackDown` called first, the UP check becomes a separate `if`. That is equivalent because an event's masked action cannot be both ACTION_DOWN and ACTION_UP, so the two branches were already exclusive. The method still returns true for every event, so the view keeps receiving the rest of the gesture once it has taken it.

Here is an example with density 2.0. The pull threshold is 80 × 2.0 = 160 pixels. If the finger goes down at y = 100 and lifts at y = 300, `pullDistance` is 200. That is greater than 160, so `refreshManual` is posted, as the old inline `300 - 100 > 160` did. Lifting at y = 250 gives 150, which is not greater than 160, so nothing happens before or after the change. The comparison stays strictly greater-than in both places. A distance exactly equal to the slop or the threshold still does not count.

`childCanScrollUp` still reads `downY`, and `trackDown` is the only writer, so the intercept decision uses the same touch-down position as before. I am not changing how the slop is obtained either. `ViewConfiguration.get(getContext()).getScaledTouchSlop()` is still called on each ACTION_MOVE event that reaches `onInterceptTouchEvent`, exactly as now. Storing it in a field would be a separate concern from removing the duplication.

The public surface is unchanged. `PullToRefreshListener`, `setOnRefreshListener`, `refreshManual`, `updateProgressState`, `finishRefreshing` and `finishRefreshingWithError` keep their names and signatures. MainActivity sets a listener and calls `refreshManual`, and it keeps compiling and behaving the same. The class comment stays accurate: the first child is still a TextView showing the state, and every public state method still posts to the main looper, so any thread may call them. I am naming the posting helper `postState` rather than overloading `post`, so it cannot be mistaken for `View.post(Runnable)` at a call site.

A test should pin down several things. The header shows the pull text after inflation. Two `refreshManual` calls before a finish invoke the listener once. `finishRefreshing` and `finishRefreshingWithError` show the done and failed texts and allow the next refresh. `updateProgressState(42)` shows the formatted progress text without letting a second refresh start while one is running. On the gesture side, it should check the strict boundaries: a drag exactly at the pull threshold does not refresh, and a drag one pixel past it does. It should also check that a downward move over a child that can still scroll up is not intercepted.

@@ -27,7 +27,21 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PullToRefreshListener listener;
     private TextView header;
-    private boolean refreshing;
+    /** Header states; each shows its own text, and only REFRESHING keeps a new refresh from starting. */
+    private enum State {
+        IDLE(R.string.pull_to_refresh),
+        REFRESHING(R.string.refreshing),
+        DONE(R.string.refresh_done),
+        FAILED(R.string.refresh_failed);
+
+        final int text;
+
+        State(int text) {
+            this.text = text;
+        }
+    }
+
+    private State state = State.IDLE;
     private float downY;
 
     public RefreshableView(Context context, AttributeSet attrs) {
@@ -38,15 +52,25 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         header = (TextView) getChildAt(0);
-        header.setText(R.string.pull_to_refresh);
+        showState(State.IDLE);
     }
 
     public void setOnRefreshListener(PullToRefreshListener listener) {
         this.listener = listener;
     }
 
+    private void trackDown(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downY = event.getY();
+        }
+    }
+
+    private float pullDistance(MotionEvent event) {
+        return event.getY() - downY;
+    }
+
     private boolean pulled(MotionEvent event) {
-        return event.getY() - downY > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return pullDistance(event) > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -55,11 +79,9 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-        }
+        trackDown(event);
         return event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && event.getY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop() && !childCanScrollUp();
+                && pullDistance(event) > ViewConfiguration.get(getContext()).getScaledTouchSlop() && !childCanScrollUp();
     }
 
     private boolean childCanScrollUp() {
@@ -74,9 +96,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && pulled(event)) {
+        trackDown(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && pulled(event)) {
             refreshManual();
         }
         return true;
@@ -85,9 +106,8 @@
     /** Starts a refresh as a pull does, unless one is running. */
     public void refreshManual() {
         mainHandler.post(() -> {
-            if (!refreshing) {
-                refreshing = true;
-                header.setText(R.string.refreshing);
+            if (state != State.REFRESHING) {
+                showState(State.REFRESHING);
                 if (listener != null) {
                     listener.onRefresh();
                 }
@@ -100,17 +120,21 @@
     }
 
     public void finishRefreshing() {
-        finish(R.string.refresh_done);
+        postState(State.DONE);
     }
 
     public void finishRefreshingWithError() {
-        finish(R.string.refresh_failed);
+        postState(State.FAILED);
     }
 
-    private void finish(int text) {
-        mainHandler.post(() -> {
-            refreshing = false;
-            header.setText(text);
-        });
+    /** Switches to the given state on the main thread. */
+    private void postState(State next) {
+        mainHandler.post(() -> showState(next));
+    }
+
+    /** Switches to the given state and shows its text; call on the main thread only. */
+    private void showState(State next) {
+        state = next;
+        header.setText(next.text);
     }
 }
